When loading the first page of reviews fails, the list and its paging drift apart. After a failed pull to refresh on a list several pages long, scrolling on loads page 2 again, so reviews appear twice. After a failed filter change, the previous filter's reviews stay under the new button, and scrolling adds page 2 of the new filter to them.

A failed refresh should leave the list as it was and let scrolling continue after its last page. A failed filter change should leave an empty list, with nothing further to load until a reload succeeds. Toasts stay as they are.

The root of this is that mPager does two jobs. It is the page number of the last request, which the response handlers compare with 1 to choose between replacing and appending. It is also the only record of how far the list has been loaded, because load-more computes its page with mPager+=1. The two values agree while every request succeeds, and they separate when page 1 fails.

Take a list that holds pages 1 to 3 of one filter, so mPager is 3. A refresh resets mPager to 1 before the request goes out. If the request fails, onFailed finds mPager<=1, stops the spinner and calls setEnableLoadMore(true). The adapter still holds three pages, yet mPager says 1. The next load-more raises it to 2, and the reply goes through addData, so page 2 is in the list a second time below page 3. Page 3 follows it the same way.

A filter change is worse. Suppose the list holds reviews for the empty state and the user picks a filter that sets state to "1". The request for page 1 fails, and the handler again only stops the spinner and turns load-more on. The old reviews stay under the newly checked button. Load-more then sends page 2 with state "1", and those reviews are appended to reviews of the other filter. Page 1 of the new filter is never fetched unless the user reloads.

onNetError has the same branches as onFailed, so it has the same fault. The only differences are that it does not look at isRefreshList, that its toast depends on showToast and that the toast shows a fixed text instead of a passed message. Fixing one handler and not the other would leave the bug in place for a lost connection, which is probably the most common way for a refresh to fail.

The later-page branch does work today. If page 3 fails, mPager-- takes it back to 2 and the next load-more asks for 3 again. That rollback is possible because the previous value is always one less. A reset to 1 has no such inverse, since the old page number is overwritten, so the same trick cannot be extended to page 1.

I therefore want to record what the list holds separately from what was last asked for. shownPager is the number of the last page in the list, with 0 meaning none, and shownState is the filter those reviews belong to. Both move only when a reply is applied to the adapter, with one exception for the failure that empties the list. mPager keeps its role as the number of the last request, so the comparison with 1 in the handlers stays valid.

With that in place, load-more asks for shownPager+1. In the first example shownPager is still 3 after the failed refresh, so the next request is for page 4, and no page appears twice. For a failed page 3, shownPager stays at 2, so the retry asks for 3 just as it does now. The mPager-- lines become unnecessary, because nothing depends on mPager after a failure until the next request sets it.

One alternative is to save the old page number before a refresh and put it back on failure. That repairs the refresh case, but it says nothing about which filter the list belongs to, and two refreshes in quick succession would save the already reset value 1. Updating the record only on success avoids both problems, because any number of failed attempts leaves it alone.

For a failed filter change I considered checking the previous button again. That would fire the checked-change listener, which starts a load, so it would need a guard. It also goes wrong if the user has tapped two filters quickly: the failure of the first would switch the filter back while the second request is still running, and its reply would be taken for the wrong filter. Emptying the list is safer, because a late successful reply for page 1 simply fills it.

So the failure branch for page 1 compares shownState with state. If they are equal, the adapter data stays. If they differ, the list is emptied, shownPager becomes 0 and shownState takes the current filter. In the second example, shownState is empty and state is "1", so the old reviews go away, and the user has the toast and a list that can be pulled down to try again. I pass a new mutable list to setNewData, since the adapter probably keeps that list and adds to it later.

Load-more then has to follow from whether the list holds anything, so it is enabled with shownPager>0 instead of always. This also covers a very first load that fails: both filter values are empty and equal, shownPager is 0, and load-more stays off where it is turned on today. The success branch for page 1 already calls setEnableLoadMore(true), so the first good reload brings it back. The order matters as well: setNewData may reset the adapter's load-more flags, so the enable call comes after it.

An empty later page needs a decision too. Today mPager stays at the number of that empty page while loadMoreEnd stops further loading. In the new scheme shownPager does not move, because no reviews arrived. If a refresh fails after that, load-more may ask for the same page once more, get an empty reply and end again. That costs one request and shows no wrong data. Since both handlers now need identical logic, it belongs in one private function, and each handler keeps its own condition and toast.

Overlapping requests remain a limit. onSuccess receives a flag and data, with no page or filter, so a reply that arrives after a newer request is still judged by the newer mPager and state, exactly as now. Solving that means changing what the presenter hands back, which reaches beyond this screen. The activity is opened from the commodity details screen with the item id and the counts, and nothing about that launch needs to change.

A test should load pages 1 to 3, fail a refresh through onFailed with isRefreshList true, and check that the list is unchanged and that the next load-more asks for page 4. The same sequence should run through onNetError. Another should fail a filter change and check that the list is empty, then let a reload succeed and check that the next load-more asks for page 2 with the new filter. A failed page 3 should still be retried as page 3, and onFailed with isRefreshList false should still only show its toast.

@@ -5,7 +5,9 @@
  * current filter. The presenter answers through onSuccess, onFailed or onNetError, and these share
  * mPager with the request path. Page 1 replaces the adapter data and turns load-more back on,
  * while later pages are appended or end the list. Refresh, a filter change and the first load all
- * restart at page 1, and load-more moves forward one page.
+ * restart at page 1, and load-more asks for the page after the last one in the list. What the list
+ * holds is recorded in shownPager and shownState, apart from the last request, so that a failed
+ * page 1 either keeps the list with its paging intact or, after a filter change, empties it.
  */
 package com.mirero.store.huixiang.modules.market
 
@@ -35,10 +37,21 @@
      */
     private var state:String=""
     /**
-     * 1-based page number of the last request (back by one once a later page fails); the response
-     * handlers compare it with 1 to choose between replacing and appending the list.
+     * 1-based page number of the last request, whether or not it succeeded; the response handlers
+     * compare it with 1 to choose between replacing and appending the list.
      */
     private var mPager:Int=1
+    /**
+     * Number of the last page whose reviews are in the list, or 0 while no page has been loaded.
+     * It moves forward only when a reply is applied, so a failed request never changes where
+     * load-more goes on from, unless the failure empties the list.
+     */
+    private var shownPager:Int=0
+    /**
+     * Filter that the reviews in the list belong to. It differs from state between a filter change
+     * and the reply to it.
+     */
+    private var shownState:String=""
     override fun getTitleType(): BaseActivity.PublicTitleData {
         return BaseActivity.PublicTitleData(1,"商品评价")
     }
@@ -99,8 +112,8 @@
     /**
      * A refresh resets to page 1 and turns load-more off while the spinner shows, so reaching the
      * bottom cannot ask for page 2 while page 1 is still loading; onSuccess turns it back on.
-     * Load-more raises the page first, for example from 1 to 2, so the request carries the new
-     * page.
+     * Load-more asks for the page after the last one in the list, for example 4 when pages 1 to 3
+     * are shown, even if a refresh has failed in between.
      */
     private fun  getGoodCommentList(isRefresh:Boolean)
     {
@@ -112,7 +125,7 @@
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing=true
         }else
         {
-            mPager+=1
+            mPager=shownPager+1
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing=false
         }
         present?.getGoodCommentList(id,mPager.toString(),state)
@@ -128,12 +141,16 @@
             {
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing=false
                 mAdapter.setEnableLoadMore(true)
+                shownPager=1
+                shownState=state
                 mAdapter.setNewData(list)
             }else{
                 if (list.isEmpty())
                 {
+                    // Nothing was added, so shownPager stays at the last page with reviews.
                     mAdapter.loadMoreEnd()
                 }else{
+                    shownPager=mPager
                     mAdapter.addData(list)
                     mAdapter.loadMoreComplete()
                 }
@@ -142,43 +159,50 @@
     }
 
     /**
-     * Only failures with isRefreshList touch paging. A failed later page rolls mPager back, for
-     * example from 3 to 2, so the next load-more asks for page 3 again. The toast shows in every
-     * case.
+     * Only failures with isRefreshList touch the list and its paging, through onPageFailed. The
+     * toast shows in every case.
      */
     override fun onFailed(message: String?, isRefreshList: Boolean) {
         if (isRefreshList)
         {
-            if (mPager<=1)
-            {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing=false
-                mAdapter.setEnableLoadMore(true)
-
-            }
-            else{
-                mPager--
-                mAdapter.loadMoreFail()
-            }
+            onPageFailed()
         }
         Toast.makeText(this,message!!, Toast.LENGTH_SHORT).show()
 
     }
 
     /**
-     * Same rollback as onFailed but without a condition; the toast shows only when showToast is
+     * Same handling as onFailed but without a condition; the toast shows only when showToast is
      * set.
      */
     override fun onNetError(showToast: Boolean) {
-        if (mPager<=1)
-        {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing=false
-            mAdapter.setEnableLoadMore(true)
-        }
-        else{
-            mPager--
+        onPageFailed()
+        if (showToast)   Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings the list and its paging back in step after a failed request. A failed later page
+     * leaves shownPager alone, so the next load-more asks for the same page again. A failed page 1
+     * keeps the list if it belongs to the current filter, and load-more goes on after its last
+     * page. Reviews of another filter are taken out, since they do not match the checked button.
+     */
+    private fun onPageFailed()
+    {
+        if (mPager>1)
+        {
             mAdapter.loadMoreFail()
-        }
-        if (showToast)   Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing=false
+        if (shownState!=state)
+        {
+            shownPager=0
+            shownState=state
+            mAdapter.setNewData(arrayListOf<GoodCommentBean>())
+        }
+        // With no page in the list there is nothing to continue from, so load-more stays off until
+        // a page-1 reply turns it back on.
+        mAdapter.setEnableLoadMore(shownPager>0)
     }
 
 }
